Binding a clinic row spells out the same "show the value, or hide the view when it is empty" rule three times, for address, name and opening hours. A change to that rule has to be made in each copy, and a slip in one would leave stale text in a recycled row. The logo section also asks the clinic for its logo up to three times and mixes building the address with loading the image. State each rule once, so that binding reads as a short list of what goes where. Rows must look exactly as they do today.

The address, name and opening-hours sections of setItemView have the same shape. Each tests a value with TextUtils.isEmpty, sets the text and makes the view VISIBLE when there is something to show, and sets it to GONE otherwise. Only the getter and the view differ. That is eighteen lines for three facts, and the reader has to compare the copies to be sure that none of them deviates.

The duplication matters because the GONE half is easy to forget. Rows are reused, so a view that is filled for one clinic and not hidden for the next keeps the earlier text. Someone adding another optional text would copy one of these blocks and has to swap the view name in three statements and the getter in two. Missing the view name in the GONE statement gives a filled row that looks right until it is recycled. A single private method that takes the view and the value leaves one place for the rule and one line per field.

The logo section has a milder form of the same problem. It calls clinic.getClinicLogo() for the emptiness test, again to fill profileImage, and a third time when it prepends DocUtils.BaseUrl. The local is also reassigned halfway, so its meaning shifts from the stored path to the loadable address, and its name speaks of a profile although it holds a clinic logo. I read the logo once into a local and let a small method turn it into the address, which leaves the branch to say only whether Glide loads something or the default drawable is set.

I type the text parameter as CharSequence and not String. That is what both TextUtils.isEmpty and setText accept, so the method asks for no more than the present calls do. The logo method takes and returns a String, because it relies on startsWith and its result goes to the same load call. Both methods can be static, since neither touches the holder's fields, and both stay private because nothing outside needs them. A loop over paired views and values would also remove the repetition, but for three fields it would be harder to read than three calls.

Take a clinic with the address "12 High Street" and an empty name. Today the address view gets that text and becomes VISIBLE, while the name view goes to GONE and its old text is left untouched but unseen. With the shared method the first call takes the non-empty branch and does the same two things, and the second takes the empty branch and only hides the view. A null value behaves like the empty one in both versions, because TextUtils.isEmpty treats them alike.

For the logo, "uploads/logo.png" does not start with "http", so both versions load DocUtils.BaseUrl followed by that path. A value that already starts with "http" is loaded as it stands in both. The new method calls startsWith without a null check of its own, which is safe because it is reached only inside the non-empty branch. An empty or null logo still leads to setImageResource with the clinic drawable. The prefix test is loose, in that a relative path beginning with those four letters counts as absolute, but tightening it would change results and is a separate question.

The one difference underneath is that each getter is now called once per bind and not two or three times. These are probably plain accessors, in which case nothing can observe it; that is worth a quick check. The adapter calls setItemView with the context, the document's clinic and the document, and that signature stays as it is.

A test should bind one holder twice, first with all three texts filled and then with each of them empty, and expect the views to go from VISIBLE to GONE. Binding the full clinic again should bring them back with the right text in the right view, which guards against swapped arguments. For the logo, a relative path, an absolute address and an empty value cover the three outcomes.

@@ -51,32 +51,14 @@
             txt_country.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(clinic.getAddress())) {
-            txt_clinic_address.setText(clinic.getAddress());
-            txt_clinic_address.setVisibility(View.VISIBLE);
-        } else {
-            txt_clinic_address.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(clinic.getName())) {
-            txt_clinic_name.setText(clinic.getName());
-            txt_clinic_name.setVisibility(View.VISIBLE);
-        } else {
-            txt_clinic_name.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(clinic.getOpeningHrs())) {
-            txt_opening_time.setText(clinic.getOpeningHrs());
-            txt_opening_time.setVisibility(View.VISIBLE);
-        } else {
-            txt_opening_time.setVisibility(View.GONE);
-        }
+        showTextOrHide(txt_clinic_address, clinic.getAddress());
+        showTextOrHide(txt_clinic_name, clinic.getName());
+        showTextOrHide(txt_opening_time, clinic.getOpeningHrs());
 
-        if (!TextUtils.isEmpty(clinic.getClinicLogo())) {
-            String profileImage = clinic.getClinicLogo();
-            // relative logo paths are served from the base host
-            if (!profileImage.startsWith("http"))
-                profileImage = DocUtils.BaseUrl + clinic.getClinicLogo();
+        String logo = clinic.getClinicLogo();
+        if (!TextUtils.isEmpty(logo)) {
             Glide.with(context)
-                    .load(profileImage)
+                    .load(logoUrl(logo))
                     .fitCenter()
                     .dontAnimate()
                     .placeholder(R.drawable.clinic)
@@ -87,4 +69,22 @@
             img_clinic.setImageResource(R.drawable.clinic);
         }
     }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is empty. Both branches set
+     * visibility, because a reused row may have had either state.
+     */
+    private static void showTextOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // relative logo paths are served from the base host
+    private static String logoUrl(String logo) {
+        return logo.startsWith("http") ? logo : DocUtils.BaseUrl + logo;
+    }
 }
